The photo card appears as soon as its entry holds a single image, and the screen that owns the card cannot ask for more. A card built around several photos looks sparse with one. Let the owner choose how many images the card needs before it shows, and read that number and the current image count back. Without a choice, one image stays enough, and anything below one counts as one. The choice must survive data refreshes. An entry without an image list currently makes the visibility check fail with an exception; it should simply mean no card.

The visibility rule sits in needShow, which combines two things: the entry must be non-null with getImages().size()>0, and super.needShow() must agree. The zero in that comparison is fixed, so a card with one image and a card with thirty are treated alike. Whoever owns the card has no way to say that one photo is too few to be worth the space, short of repeating the count outside this class.

The same expression has a weaker spot. hasImage checks entry.getImages()!=null before asking for the size, but needShow only checks the entry and then calls size() directly. An entry whose image list is null therefore gives false from hasImage and a NullPointerException from needShow. Since I need an image count for the new rule anyway, I want one null-tolerant count that both methods read, so they cannot disagree about what an empty card is.

I make the minimum a property of the instance, with a default of one. A static setting would be simpler to reach, but it would tie every card object together, including the short-lived ones that only carry data. An extra argument to needShow is also possible, but needShow also exists in the base class, and whatever code walks the cards probably calls the version without arguments. An overload would be bypassed there. Keeping the number in the object means the existing call picks it up without any caller having to change.

The delicate part is refreshing. The main activity keeps one PhotoBackupData for its lifetime, while the repository builds others through newData() to carry loaded entries. Those carriers will normally have the default minimum. If copyData took the minimum along with the entry, the first refresh would quietly reset the owner's choice to one. So copyData keeps assigning only the entry, and I state the reason beside it. The minimum also stays out of the comparison that updateData relies on: it describes how this card behaves, not what was loaded, and two objects with the same entry should not report a change because of it.

Values below one need a decision. Zero would satisfy a plain comparison even for an entry with no images, or for no entry at all, and a blank photo card could appear. Throwing for such a value seems harsh for a display preference, so the setter raises it to one with Math.max. The getter returns the value actually in force, so a caller who passes 0 reads back 1.

Some concrete values. With an entry of one image and nothing configured, the present check is 1>0 and the new one is 1>=1, so super.needShow() decides in both cases. With the minimum set to 3 and two images, the present code has no such setting and evaluates 2>0 as true; the new check evaluates 2>=3, which is false, and the card stays hidden. With a third image it becomes 3>=3 and the base check decides again. With a null image list, the present code throws, while the new count is 0, 0>=1 is false, and the card is not shown.

The order of evaluation matters a little too. Today super.needShow() runs only after the image condition holds, and I keep the count on the left of the && so that remains the case. hasImage keeps its meaning of at least one image, whatever the minimum is; the card view works with the entry's images directly, and stretching hasImage to mean enough images would make its name misleading. The header comment says at least one image, so it has to describe the configurable minimum instead.

A test should pin the default with zero, one and several images, the boundary just below and exactly at a raised minimum, zero and negative settings reading back as one, a null entry and a null image list both hiding the card, and a raised minimum surviving updateData with a default instance that carries a different entry. The base class check has to be satisfied in those cases; what it needs in a unit test, given an instance without an activity, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HotPhotosQueryHelper entry for the photo card. updateData takes another instance,
  * compares it through equals and adopts its entry only when they differ, returning true on a
- * change. needShow requires a non-null entry with at least one image, plus the base class check.
- * hasImage and hasHistory give null-tolerant reads of the same entry.
+ * change. needShow requires an entry with at least minImageCount images (one unless raised), plus
+ * the base class check. The minimum belongs to the instance and is not taken over by updateData.
+ * getImageCount, hasImage and hasHistory give null-tolerant reads of the same entry.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.data;
 
@@ -14,7 +15,12 @@
 
 public class PhotoBackupData extends MainListData{
     private final static String TAG=PhotoBackupData.class.getSimpleName();
+    /**
+     * Default and lowest accepted minimum, so a card without images is never shown.
+     */
+    public final static int DEFAULT_MIN_IMAGE_COUNT=1;
     public HotPhotosQueryHelper.Entry entry;
+    private int minImageCount=DEFAULT_MIN_IMAGE_COUNT;
     /**
      * Builds an instance with no activity and no authenticator, so it only carries an entry.
      */
@@ -36,11 +42,34 @@
     }
     public void copyData(PhotoBackupData other){
         // Assigns the reference, so both instances then share one entry object.
+        // minImageCount is a setting of this card and not loaded data, so it is not copied.
         this.entry=other.entry;
     }
 
+    /**
+     * Sets how many images the entry must hold before the card is shown.
+     * Values below DEFAULT_MIN_IMAGE_COUNT are raised to it.
+     */
+    public void setMinImageCount(int minImageCount){
+        this.minImageCount=Math.max(DEFAULT_MIN_IMAGE_COUNT, minImageCount);
+    }
+
+    public int getMinImageCount(){
+        return minImageCount;
+    }
+
+    /**
+     * Number of images in the entry, 0 when there is no entry or it has no image list.
+     */
+    public int getImageCount(){
+        if(entry==null || entry.getImages()==null){
+            return 0;
+        }
+        return entry.getImages().size();
+    }
+
     public boolean hasImage(){
-        return entry!=null && entry.getImages()!=null && entry.getImages().size()>0;
+        return getImageCount()>0;
     }
     public boolean hasHistory(){
         return entry!=null && entry.isHasHistory();
@@ -48,7 +77,8 @@
 
     public boolean needShow()
     {
-        boolean itemNeedShow=(entry!=null &&entry.getImages().size()>0) && super.needShow();
+        // minImageCount is never below one, so a missing entry or image list hides the card.
+        boolean itemNeedShow=getImageCount()>=minImageCount && super.needShow();
         LogHelper.d(TAG, "photo_backup---needShow--itemNeedShow=");
         return itemNeedShow;
     }
